If the user searches while the full city list is still loading, the query is lost. The search runs against an empty list and shows nothing, and then the loaded list replaces it with every city while the box still shows the query. The loaded list should respect whatever is in the search box.

Today the background thread in initData sorts the cities and assigns them straight to mData. It then posts a message with what == 1. On the main thread, MyHandler.handleMessage calls mAdapter.setData(context.mData) whenever the activity is still reachable and what == 1. The search box is ignored at that point. There are two bad outcomes. First, if the user submits a query before the thread finishes, search iterates the still-empty mData, so searchList is empty and the list goes blank. Second, a moment later the handler shows all cities, even though the query is still in mEtSearch. Separately, mData is written from a worker thread while search and afterTextChanged read it on the main thread, with no ordering between them.

My fix hands the sorted list over in message.obj. The main-thread handler then becomes the only place that assigns mData. After that it looks at the current text in mEtSearch. An empty box keeps today's behaviour of showing the full mData. A non-empty box goes through search(key), so the same case-sensitive substring filter applies. Reusing search seems better to me than writing a second filter in the handler, because it keeps one definition of what matches. Clearing the box later still restores the full list through afterTextChanged, which now reads the mData the handler set.

For an example, say the user types "京" and presses done before loading ends. Today the list first shows nothing, then shows every city under a box that still reads "京". With the change it first shows nothing, and then shows only the cities whose names contain "京". With an empty box the result is the full sorted list, as before. One consequence: text that was typed but never submitted also filters the list once loading ends. That matches what the box shows, so I accept it.

The cast of msg.obj to List<HotCityDto> is safe, since only initData posts what == 1. The nested static handler can call the private search method of the enclosing activity. A test should pin down two things. With text present when the message arrives, the adapter ends up holding searchList with the matching cities. With an empty box, it holds mData.

@@ -221,13 +221,12 @@
                 List<HotCityDto> allCity = LocationUtils.getAllSimpCity(LocationActivity.this);
                 //2排序集合
                 Collections.sort(allCity, comparator);
-                // The sorted list replaces mData by reference; the adapter receives it only when
-                // the handler runs on the main thread.
-                mData = allCity;
                 //3拿到结果后  返回主线程刷新界面
                 Message message = new Message();
-                // 1 is the only code that handleMessage acts on.
+                // 1 is the only code that handleMessage acts on; the sorted list travels in obj
+                // and replaces mData only on the main thread.
                 message.what = 1;
+                message.obj = allCity;
                 handler.sendMessage(message);
             }
         }).start();
@@ -247,7 +246,15 @@
             // touched.
             LocationActivity context = mWeakReference.get();
             if (context != null && msg.what == 1) {
-                context.mAdapter.setData(context.mData);
+                context.mData = (List<HotCityDto>) msg.obj;
+                // A query entered while the list was loading is applied to the loaded cities
+                // instead of being replaced by the full list.
+                String key = context.mEtSearch.getText().toString();
+                if (key.length() == 0) {
+                    context.mAdapter.setData(context.mData);
+                } else {
+                    context.search(key);
+                }
                 context.dismissLoading();
             }
         }
